Reading a polymorphic value fails outright whenever its type field is missing or holds a label that no subtype was registered under. For stored data such as activity logs, one entry written by a type that has since been removed or renamed makes the whole read throw. Callers should be able to name one registered subtype to take such entries, so unknown or unlabelled JSON is read as that subtype instead of failing. Factories that never name one must behave exactly as today, with the same exceptions and messages.

The read path in the adapter returned by create works in three steps. It parses the whole value into a JsonElement, fetches the type field from it, and looks up a delegate by that field's string in labelToDelegate. It stops in two places. If the field is absent it throws a JsonParseException saying the base type does not define a field named typeFieldName. If the label is present but has no delegate, it throws one saying no subtype has that name and asking whether one was forgotten. There is no third outcome. Any JSON the factory does not fully recognise ends the read.

That is the right default while the set of subtypes is fixed. It is harsh for data that outlives the code that wrote it. The factory is used to store activity logs, with one registerSubtype call per log type. If a log type is ever dropped or relabelled, every stored entry that carries the old label becomes unreadable. Those entries throw from inside a nested Gson read, so a list or container holding them probably fails as a whole as well. The factory itself has no way to say what to do with a label it does not know.

What I want is an opt-in fallback: a subtype the caller marks as the catch-all for a missing type field or an unregistered label. The natural place to declare it is next to registerSubtype, as a sibling method that takes the same type and label. It registers the subtype normally and also remembers it as the fallback. I keep a label on it on purpose. The fallback then lives in both maps like any other subtype, so the write path needs no special case. An instance of it written by itself gets its own label added, exactly as every other registered subtype does.

The other designs the code suggests all fit worse. I could have the fallback mark a subtype that is already registered, but then the caller has to make two calls in the right order, and the method would need its own "not registered" failure. I could have a fallback with no label at all. Then writing an instance of it would hit the exact-class lookup in write and throw "cannot serialize", which makes the fallback only half usable. Registering it through registerSubtype also reuses the uniqueness check already there, and I want that check to keep guarding both maps.

The new state is a single nullable field, fallbackSubtype, declared beside the two maps. It is always either null or a class present in both of them. The new method checks first that no fallback is set yet, so a second call throws before touching anything. Only then does it call registerSubtype, which throws on a duplicate type or label and leaves both maps unchanged, as its own comment says. The field is assigned only after that call returns. So every failing call leaves the factory exactly as it was, and the existing guarantee that a failed registration changes nothing still holds.

In create, the delegates are built as today. After the loop I look the fallback's delegate up in subtypeToDelegate instead of asking Gson again, so the fallback shares the one delegate its label already uses. When fallbackSubtype is null this lookup is skipped and fallbackDelegate is null. Like the maps, the fallback is copied when create runs. A fallback registered after an adapter has been created is not seen by that adapter. The header comment already says this about subtypes, and I extend it to the fallback.

Read becomes a choice among three outcomes. If the field is missing and there is no fallback, it throws the same "does not define a field" message as now. Otherwise it looks the label up when there is one. When nothing matches, whether because the label is missing or unregistered, it either throws the same "subtype named" message as now or takes fallbackDelegate. A missing label with no fallback is handled by the first check, so the second message is only ever built with a non-null label, and its text does not change. The unchecked cast to TypeAdapter<R> moves from the lookup to the single chosen delegate. That is the same cast on the same objects.

The whole element, type field included, still goes to the delegate. That matters for the fallback. If the fallback class declares a field with the type field's name, the delegate probably fills it with the unregistered label it was read under. The write path then finds that field already set and leaves the tree unchanged, because it only adds a label when the tag is null or JSON null. So such a fallback can be read and written again without losing the original label. A fallback that does not declare the field gets its own label instead. I note this next to the existing example comment in write, because it is the one way callers can keep unknown labels across a read and a write.

One edge case I keep as it is: a type field holding JSON null. Today label is non-null there, so getAsString is called on a JsonNull and throws UnsupportedOperationException before any JsonParseException is reached. A label that is a JSON object throws in the same call. I could treat both as missing and send them to the fallback. Without a fallback, though, that would change which exception callers get for input they may already handle. So those inputs still throw from getAsString even when a fallback is set. The fallback covers exactly two cases: a missing field and a string label that was never registered.

Here is an example, using type field kind, Circle registered as circle, and Unknown registered with registerFallbackSubtype as unknown. Reading {"kind":"square","side":3} today throws JsonParseException with the message "cannot deserialize class …Shape subtype named "square"; did you forget to register a subtype?". The label prints with quotes because a JsonPrimitive's toString is its JSON form. With the change, the same input is read as an Unknown built from that whole object. Reading {"r":2} today throws "… because it does not define a field named kind". With the change it is also read as Unknown. {"kind":"circle","r":2} still goes to the Circle delegate in both cases.

Writing that Unknown instance afterwards depends on its fields, as described above. If the delegate tree is {"side":3} it becomes {"kind":"unknown","side":3}. If Unknown declares kind and still holds "square", the tree is written unchanged as {"kind":"square","side":3}. That round-trip keeps the data that could not be understood, which is the main reason to want a fallback for stored logs at all.

Nothing changes for factories that never call the new method, which is how the log repository uses the factory today. fallbackSubtype stays null, so fallbackDelegate is null. Every read branch then reaches the same throw with the same text as before, and the write path is untouched. registerSubtype, of, and the nullSafe wrapping are not touched. The class javadoc and the header comment both need a sentence on the fallback, because as they stand they describe reading as purely label-driven.

Tests should pin down the following. An unregistered label and a missing field are both read as the fallback. Registered labels still go to their own subtype when a fallback exists. A second registerFallbackSubtype throws and leaves the first fallback and both maps unchanged. A fallback call whose label or type is already taken throws from registerSubtype and sets no fallback, so a later fallback call still succeeds. Without a fallback, both exception messages match today's exactly. A JSON-null label still throws rather than falling back.

Two more tests cover writing and timing. Writing a fallback instance adds its label when its tree has no type field, and keeps the original label when its tree carries one. A fallback registered after create has run is not used by the adapter that create already returned.

@@ -2,8 +2,9 @@
  * Lets Gson read and write a base type whose JSON names its concrete subtype in one string field.
  * registerSubtype fills two mirrored maps; create answers only for the exact base type and builds
  * one delegate adapter per registered subtype. Reading picks the delegate by the field's value,
- * writing picks it by the value's runtime class. Subtypes registered after create has run are not
- * seen by that adapter, which copies the registrations into its own maps.
+ * or takes the optional fallback subtype when the field is missing or its label is unregistered;
+ * writing picks it by the value's runtime class. Subtypes and a fallback registered after create
+ * has run are not seen by that adapter, which copies the registrations into its own maps.
  */
 package com.lanmezo.universal.util;
 
@@ -25,7 +26,9 @@
 /**
  * Gson factory for a polymorphic base type: each registered subtype is written with a label in
  * the type field and read back as the subtype that label names. The type field is kept in the
- * JSON read, and is not added on write when the subtype already serializes it.
+ * JSON read, and is not added on write when the subtype already serializes it. When a fallback
+ * subtype is registered, JSON with no type field or with an unregistered label is read as that
+ * subtype instead of failing.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -36,6 +39,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Registered subtype read for a missing or unregistered label, or null when such JSON fails;
+     * set at most once, and always also present in both maps above.
+     */
+    private Class<?> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -57,6 +65,22 @@
         return this;
     }
 
+    /**
+     * Registers a subtype as registerSubtype does and also makes it the subtype read whenever the
+     * type field is missing or holds a label no subtype was registered under. Writing an instance
+     * of it adds its own label as for any subtype. At most one fallback may be registered.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type, String label) {
+        // Checked before registerSubtype so a second fallback leaves both maps unchanged; a
+        // duplicate type or label throws from registerSubtype and leaves no fallback set.
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException("only one fallback subtype may be registered");
+        }
+        registerSubtype(type, label);
+        fallbackSubtype = type;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Exact class match: a request for a registered subtype itself returns null, so Gson looks
@@ -74,22 +98,32 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // The fallback shares the delegate built for its own label; null when none is registered,
+        // in which case read fails on a missing or unregistered label as before.
+        final TypeAdapter<?> fallbackDelegate = fallbackSubtype == null ? null : subtypeToDelegate.get(fallbackSubtype);
 
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException {
                 final JsonElement element = elementAdapter.read(in);
                 // getAsJsonObject throws if the JSON is not an object; the whole element, type
-                // field included, goes to the delegate.
+                // field included, goes to the delegate, so a fallback still sees the label it was
+                // chosen for.
                 final JsonElement label = element.getAsJsonObject().get(typeFieldName);
-                if (label == null) {
+                if (label == null && fallbackDelegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " because it does not define a field named " + typeFieldName);
                 }
+                TypeAdapter<?> chosen = label == null ? null : labelToDelegate.get(label.getAsString());
+                if (chosen == null) {
+                    // Missing or unregistered label; without a fallback only the unregistered
+                    // case gets here, so label is not null in the message.
+                    if (fallbackDelegate == null) {
+                        throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label + "; did you forget to register a subtype?");
+                    }
+                    chosen = fallbackDelegate;
+                }
                 @SuppressWarnings("unchecked")
-                final TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label.getAsString());
-                if (delegate == null) {
-                    throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label + "; did you forget to register a subtype?");
-                }
+                final TypeAdapter<R> delegate = (TypeAdapter<R>) chosen;
                 return delegate.fromJsonTree(element);
             }
 
@@ -107,7 +141,9 @@
                 final JsonElement tag = object.get(typeFieldName);
                 // Example: type field kind, Circle registered as circle; a delegate tree {r:2}
                 // becomes {kind:circle,r:2}. A tree whose kind is already set is written
-                // unchanged, and a kind holding JSON null is replaced.
+                // unchanged, and a kind holding JSON null is replaced. So a fallback subtype that
+                // serializes kind keeps the unregistered label it was read with, and one that does
+                // not is written with its own registered label.
                 if (tag == null || tag.isJsonNull()) {
                     // The label goes in first; the loop skips the type field because copying a
                     // JSON null there would overwrite the label.
